HOLD abilities only stay active while the player physically keeps the key down. That is tiring for long holds, awkward alongside movement keys, and impossible for some players. Let a keybind be switched, one key at a time, to a mode where one press turns the HOLD ability on and the next turns it off. It must be off by default, with what the server receives unchanged for keys that do not use it. An ability left on must not carry over to different armor. Other client code should be able to read whether the mode is on and whether an ability is currently kept on.

The HOLD listener in `registerEvent` runs at the end of every client tick. Once it has an armor stack, an armor and a matching ability index, it writes that index and then `this.keyBinding.method_1434()` into the packet. The boolean the server gets is therefore exactly the key's current down state. There is no other source for it, so keeping a HOLD ability going means keeping a finger on the key for the whole time.

The need is for a second way to produce that boolean. The packet is already right: an int index followed by a held flag, repeated each tick. If the client can decide "held" from presses instead of from the key position, the server needs no new message and no knowledge of the mode. That keeps the whole change on this side of the ABILITY_UPDATE channel, and I leave the payload layout and the every-tick cadence alone.

I make this a property of each `ThematicKeybind`, not a global switch. The program builds one instance per key, from the abilities through the ultimate and utility keys, each with a translation key and a key code. A player may want toggling on one key and a plain hold on another. The two-argument constructor stays as it is, and the mode starts as false, so all those keys behave as they do today until something calls `setToggleHold(true)`.

To toggle I need the moment a press begins, not the fact that the key is down. The listener now reads `method_1434()` once at the top, compares it with `keyWasDown` from the previous tick, and calls it a new press only when it goes from up to down. Flipping on every tick the key is down would make a three-tick press turn the ability on, off and on again. A tap that starts and ends between two ticks is missed, but the present code, which samples the same state once a tick, misses it too.

That read sits before the armor checks on purpose. If `keyWasDown` were updated only on ticks that reach the send, a player who already holds the key while putting the armor on would appear to have just pressed it, and the ability would switch on unasked. Tracking the key on every tick means such a press is already old by the time the armor shows up, and the player has to release and press again. In default mode the value is not used for anything that reaches the server.

Take a key that is down for ticks one to three, up for four to six, down on seven and up on eight. Under the present lines the booleans sent are true, true, true, false, false, false, true, false. In default mode the new lines send the same sequence. With toggle hold on, the first tick turns the latch on, ticks two to six keep it, and tick seven turns it off, so the server gets true for six ticks and then false, false.

The latch has to belong to something more specific than the key. If it were a bare boolean, switching an ability on in one armor and swapping to another with a HOLD ability on the same key would start the second one without a press. So I remember the armor and the list index the latch was made for, and treat it as on only when both match the current tick. The index is what the packet carries, which makes it the natural thing to compare, and -1 already means "no ability" in this listener.

For example, suppose the latch is on for index 2 of one armor and the player swaps straight to another armor whose matching ability is also index 2. The armor comparison fails, no new press has happened, `updateLatch` clears the latch and the packet carries 2 and false. Comparing armors by reference relies on `ThematicHelper.getArmor` returning the same object on each tick for the same worn armor. That is probably so if armors are registered items, but it should be checked, because otherwise the latch would drop after one tick.

The early exits matter as well. Today, with no armor stack or no armor, or with no HOLD ability on the key, the listener just returns and sends nothing. It still sends nothing, but it now forgets the latch first. Without that, taking the armor off and putting the same one back on would resume the ability without a press, since armor and index would match again. Whether the server ends an ability when the armor comes off is its own matter and does not change here.

Changing the mode also needs care. `setToggleHold` drops the latch when the value really changes, so turning the mode off returns the key to its physical state on the next tick. Setting the same value again does nothing, which lets a settings screen apply its values repeatedly without cutting off an active ability. If the mode is turned on while the key is down, `keyWasDown` is already true, so the ability stops until the next press. I find that acceptable for a settings change.

With no finger on the key, the player loses the physical reminder that something is running. I therefore expose `isHoldLatched` next to `isToggleHold`, so an overlay can show it. It is true only while a latch exists, so in default mode it stays false even with the key down, and its comment says so. The comment above the boolean write spoke of the `method_1434` state, which would no longer be true in both modes, so I reword it, and the class comment gains a description of the mode.

A test should pin the default first: for any sequence of key states, the sent booleans equal those states. Then, with the mode on, it should check the eight-tick sequence above, a key already down when armor appears, removal and return of the same armor, a direct swap to another armor with the same index, and a repeated `setToggleHold(true)` that leaves an active latch alone. The existing check that every keybind's binding is registered with Fabric should keep passing, because construction and registration are not involved.

@@ -6,6 +6,10 @@
  * types, runs the ability locally, then sends it as pressed. Both find the ability by matching the
  * binding's method_1431 string against the string stored beside each ability, and send that
  * entry's list position.
+ *
+ * The state sent for a HOLD ability is normally whether the key is down. With toggle hold switched
+ * on for a keybind, one press starts the ability and the next press ends it; the packets keep the
+ * same form.
  */
 package bond.thematic.core.registries.keybind;
 
@@ -31,6 +35,14 @@
     private final class_304 keyBinding;
     private final String translationKey;
 
+    // When true, a press flips the HOLD ability on or off instead of holding it while down.
+    private boolean toggleHold = false;
+    // Key state seen on the previous tick, used to tell a new press from a key that stays down.
+    private boolean keyWasDown = false;
+    // The armor and list position the latch was made for; null and -1 when nothing is latched.
+    private ThematicArmor latchedArmor = null;
+    private int latchedAbilityId = -1;
+
     public ThematicKeybind(String translationKey, int keyCode) {
         this.translationKey = translationKey;
         this.keyBinding = KeyBindingHelper.registerKeyBinding(new class_304(translationKey, class_3675.class_307.field_1668, keyCode, "category.thematic"));
@@ -43,13 +55,20 @@
     public void registerEvent() {
         //register event for hold ability
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Tracked on every tick, even without armor, so that a key already down when the armor
+            // goes on does not count as a new press.
+            boolean keyDown = this.keyBinding.method_1434();
+            boolean newPress = keyDown && !this.keyWasDown;
+            this.keyWasDown = keyDown;
             class_2540 buf = PacketByteBufs.create();
             ThematicArmor tArmor = ThematicHelper.getArmor(class_310.method_1551().field_1724);
             class_1799 itemStack = ThematicHelper.getArmorStack(class_310.method_1551().field_1724);
             int abilityId = -1;
             // With no armor stack or no armor, nothing is sent this tick.
-            if (itemStack == null) return;
-            if (tArmor == null) return;
+            if (itemStack == null || tArmor == null) {
+                releaseLatch();
+                return;
+            }
             List<Map.Entry<ThematicAbility, String>> entries = tArmor.getAbilitiesKeybinds().entries();
             int entriesSize = entries.size();
             // The first matching HOLD entry wins; if entries 0 and 2 both match this key but only
@@ -62,11 +81,15 @@
                 }
             }
             // No HOLD ability is bound to this key, so no packet is sent.
-            if (abilityId == -1) return;
+            if (abilityId == -1) {
+                releaseLatch();
+                return;
+            }
+            boolean held = this.toggleHold ? updateLatch(tArmor, abilityId, newPress) : keyDown;
             buf.writeInt(abilityId);
-            // The current method_1434 state is sent every tick, so the server receives held and
-            // released states repeatedly, not only when they change.
-            buf.writeBoolean(this.keyBinding.method_1434());
+            // The current held state is sent every tick, so the server receives held and released
+            // states repeatedly, not only when they change.
+            buf.writeBoolean(held);
             ClientPlayNetworking.send(Mod.ABILITY_UPDATE, buf);
         });
 
@@ -111,4 +134,39 @@
         return keyBinding;
     }
 
+    public boolean isToggleHold() {
+        return toggleHold;
+    }
+
+    public void setToggleHold(boolean toggleHold) {
+        // Setting the same value again must not end an ability that is latched on.
+        if (this.toggleHold == toggleHold) return;
+        this.toggleHold = toggleHold;
+        releaseLatch();
+    }
+
+    // True only while toggle hold keeps an ability on; a key that is merely down does not count.
+    public boolean isHoldLatched() {
+        return latchedAbilityId != -1;
+    }
+
+    // Returns whether the given ability is latched on after this tick. A latch made for another
+    // armor or list position counts as released.
+    private boolean updateLatch(ThematicArmor armor, int abilityId, boolean newPress) {
+        boolean latched = armor == latchedArmor && abilityId == latchedAbilityId;
+        if (newPress) latched = !latched;
+        if (latched) {
+            latchedArmor = armor;
+            latchedAbilityId = abilityId;
+        } else {
+            releaseLatch();
+        }
+        return latched;
+    }
+
+    private void releaseLatch() {
+        latchedArmor = null;
+        latchedAbilityId = -1;
+    }
+
 }
